When a request bundle is taken from the queue and one of its members fails with an exception, the members after it are dropped. They are never processed and their listeners hear nothing, so callers can wait for an answer that never comes.

Each member should succeed or fail on its own. The failing request's listener is still told, with the same error code and status as today, and the remaining members are then processed in order. A listener that itself throws while being told must not hold up the others; for bundles and single requests alike, that exception should be logged rather than passed on to the caller.

The comment above the loop in processRequestsFromQueue says that every request is processed separately, but that only holds while nothing goes wrong. The loop sets mRequest to the next array element and calls processRequestType, and the only catch sits outside the loop. The first exception therefore leaves the loop for good. The existing comment in the catch admits it: for a bundle, the remaining members are not processed.

What makes this a bug and not just a strict policy is the silence. The catch builds one SDMRequestStateElement with 5, -1 and the exception, and hands it to the listener of mRequest, which is the member that failed. The later members get neither a result nor an error. The bundle has most likely left the queue by then, so I do not expect anything to pick them up again, though that depends on the request manager and still has to be checked.

Take a bundle of A, B and C where processing A throws an IllegalStateException. Today the exception is logged, A's listener gets onError with code 5 and status -1, and B and C are never touched. With the failure caught per member, A's listener gets exactly the same call, then mRequest becomes B and B is processed, then C. If B throws too, B's listener gets its own state element carrying its own exception, and C still has its turn.

The fix is to move the catch to where one request is handled. I want a small private method, processCurrentRequest, that wraps processRequestType, logs the exception with the text used today and tells the listener of mRequest. Both the loop and the single-request branch call it, so the two paths cannot drift apart. Another way would be to keep the outer catch and have it call onError for all the members that were skipped. That would end the silence, but it would report failures for requests that were never tried, and nothing in the loop makes one member depend on the one before it.

The listener call needs care of its own. Today, if onError throws, the exception escapes from the catch block and out of processRequestsFromQueue, past the point where mRequest is cleared. If I let it escape from the new method, it would end the loop again and land in the outer catch, so one badly behaved listener would still cost the others their turn. I therefore catch it around the onError call and log it. This also applies to a single request, whose caller no longer sees such an exception. That is a visible difference, but it follows from treating both paths the same, and it means the clearing of mRequest is reached in that case as well.

What is left for the outer catch is a failure while fetching the object or reading the members of the bundle. At that stage no request of this round has begun processing, so there is no right listener to inform. I keep the log call there and drop the onError part. Leaving it would be risky, because a request left over in mRequest from elsewhere could be told about an error that is not its own. The null check on mRequest moves into the new method, since it is still a public-style shared field in spirit and a null array element should stay harmless.

Some things stay put on purpose. Only Exception is caught, so an Error still travels up as it does now. The order of the members does not change, and neither do the code 5, the status -1 or the null second argument of onError. I also do not make the loop react to a stop request between members; that is a separate question.

A test should use a handler subclass whose makeHttpRequest throws for chosen requests. With three members and a failure in the first, it should check that the first listener gets one onError and that the other two are processed in order. A second case makes that listener throw from onError and expects the same progress, with no exception reaching the caller. A third does this with a single request, and checks that onError is called only once.

@@ -127,6 +127,35 @@
 
 
 
+	/**
+	 * Processes the current request and keeps a failure local to it. The listener of the request is
+	 * informed about the error, so the caller can go on with the next request.
+	 */
+	private void processCurrentRequest() {
+		try {
+			processRequestType();
+		} catch (Exception e) {
+			mLogger.e(TAG, "AbstractConnectionHandler::processRequestsFromQueue(): An error has occurred in processRequestsFromQueue.",
+					e);
+			if (mRequest == null)
+				return;
+
+			// The current request's listener receives the exception with error code 5 and
+			// status -1.
+			SDMRequestStateElement sdmstate = new SDMRequestStateElement(5, -1, e);
+			try {
+				mRequest.getListener().onError(mRequest,
+						null,
+						sdmstate);
+			} catch (Exception listenerException) {
+				// A failing listener must not keep the other members of a bundle from being
+				// processed.
+				mLogger.e(TAG, "AbstractConnectionHandler::processRequestsFromQueue(): The listener failed while it was informed about an error.",
+						listenerException);
+			}
+		}
+	}
+
 	public String addBackendLanguageToUrl(String strUrl) {
 
 		if ((strUrl != null) && (!strUrl.equals(""))) {
@@ -281,6 +310,8 @@
 
 	/**
 	 * Fetches the next request or request bundle from the request manager and processes it.
+	 * The members of a bundle are processed in order and independently of each other: if one of
+	 * them fails, its listener is informed and the remaining members are still processed.
 	 */
 	@Override
     public void processRequestsFromQueue() {
@@ -315,23 +346,17 @@
 					//process every request separately
 					for (int i = 0; i < requestArray.length; i++) {
 						mRequest = requestArray[i];
-						processRequestType();
+						processCurrentRequest();
 					}
 				} else {
-					processRequestType();
+					processCurrentRequest();
 				}
 
 			} catch (Exception e) {
 			    mLogger.e(TAG, "AbstractConnectionHandler::processRequestsFromQueue(): An error has occurred in processRequestsFromQueue.",
                         e);
-			    // The current request's listener receives the exception with error code 5 and
-			    // status -1. For a bundle, the remaining members are not processed.
-			    SDMRequestStateElement sdmstate = new SDMRequestStateElement(5, -1, e);
-				if (mRequest != null) {
-					mRequest.getListener().onError(mRequest,
-							       null,
-							       sdmstate);
-				}
+			    // Only a failure to fetch the request or the bundle members ends up here. Errors of
+			    // a single request are handled in processCurrentRequest, so no listener is informed.
 			}
 
 			// Cleared after every fetch, so a later processRequestType call without a newly
